Hand-edited settings can break the app's addresses: a base_url without its final slash yields malformed URLs, and a stray trailing space or an empty value is taken literally. Small slips like these in base_url, mqtt_broker or im_server should still give usable hosts.

applySettings copies whatever getProperty returns straight into BASE_URL, MQTT_BROKER and IM_SERVER, then builds UPDATE_URL and the web page addresses by plain concatenation. The comment asks for a base_url ending in "/", but nothing enforces it. The Properties format adds a second trap: loading strips whitespace before a value but keeps whitespace after it, and a key with nothing behind the equals sign is present with an empty value, so the fallback argument of getProperty never applies.

With base_url set to http://127.0.0.1:8080, UPDATE_URL currently becomes http://127.0.0.1:8080gateway/update, where the path has run into the port. With the new lines BASE_URL becomes http://127.0.0.1:8080/ and UPDATE_URL http://127.0.0.1:8080/gateway/update. An im_server of "127.0.0.1:8080 " keeps its trailing space today; MyApplication splits that string on the colon, and the second part is probably parsed as a port number, which a space would break. Afterwards the stored value is 127.0.0.1:8080. An empty mqtt_broker now wipes the broker address; afterwards it leaves the current one in place, just as a missing key does.

I could put a slash in front of each path where the addresses are built, but that would double it for correct settings and leave BASE_URL itself wrong for everyone who reads it, ApiRetrofit included. Normalising once, on the way in, covers every reader. Trimming and the blank check are the same for all three keys, so they belong in one small private helper, while the slash rule concerns base_url only and stays in applySettings. Throwing on a bad value would also be possible, but the method already tolerates missing keys, and these slips have an obvious meaning.

Well-formed settings give the same results as before. A test should pin down base_url with and without the final slash, checking UPDATE_URL as well as BASE_URL, then a trailing space on each key, including base_url where trimming has to come before the slash check, and finally missing and blank keys keeping their earlier values. Since the fields are static, such a test has to restore them afterwards. The method comment needs to state the more lenient rules.

@@ -69,16 +69,27 @@
     public static boolean IS_PLAYBACK_REFRESH = false;
 
     /**
-     * Points every host at the given settings: "base_url" (the server, ending in "/"),
-     * "mqtt_broker" and "im_server" (host:port). Missing keys keep their current values.
+     * Points every host at the given settings: "base_url" (the server; a missing "/" at the
+     * end is added), "mqtt_broker" and "im_server" (host:port). Whitespace around a value is
+     * dropped. Missing and blank keys keep their current values.
      */
     public static void applySettings(Properties settings) {
-        BASE_URL = settings.getProperty("base_url", BASE_URL);
-        MQTT_BROKER = settings.getProperty("mqtt_broker", MQTT_BROKER);
-        IM_SERVER = settings.getProperty("im_server", IM_SERVER);
+        String baseUrl = setting(settings, "base_url", BASE_URL);
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        MQTT_BROKER = setting(settings, "mqtt_broker", MQTT_BROKER);
+        IM_SERVER = setting(settings, "im_server", IM_SERVER);
         UPDATE_URL = BASE_URL + "gateway/update";
         XIEYI = BASE_URL + "web/agreement.html";
         YINSI = BASE_URL + "web/privacy.html";
         USER_LIVE_URL = BASE_URL + "web/live_agreement.html";
     }
+
+    /** The trimmed value of the key, or the current value when the key is missing or blank. */
+    private static String setting(Properties settings, String key, String current) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
 }
